The basket model holds everything that decides whether a customer can go on to pay: the amount missing to the minimum threshold, the delivery or fulfillment, age limits on the basket and its items, and the medical questionnaire flags. It never says what is still outstanding, so each screen has to combine these fields itself and may combine them differently. A basket should report what the customer still has to do, in a fixed order and with the values needed to explain each point. A checked-out basket that is not being edited reports nothing. Construction, equality and existing properties must stay as they are.

The basket today is almost purely a holder of values. The only properties in the body of Basket are latestUpdateTime and isOrderBeingEdited, and both just forward a constructor value. Everything that could tell a screen "this basket cannot be paid for yet, because of this" is present as raw fields, but nothing in the model draws the conclusion.

The comments show where that becomes awkward. The one on Checkout warns that fulfillment and delivery are both nullable and that readers must handle a checkout with neither. The one on Item says that its age restriction is non-null, while the basket-level one is nullable and is not computed from the items. Both are rules that every reader has to know and apply alone.

The age rule is the easiest to get wrong. A screen that reads only the basket-level ageRestriction misses a limit that exists on an item, and a screen that reads only the items misses a limit that exists on the basket. Neither mistake fails visibly, because each field is valid by itself. I want one property, requiredAge, that takes the highest limit from both sources.

An item's ageRestriction is an Int that cannot be null, so zero is probably how an unrestricted item is expressed. I therefore treat only values above zero as a limit, both in requiredAge and in a small isAgeRestricted property on Item. If no value is above zero, requiredAge is null, and a caller does not have to interpret a zero.

The main result is outstandingRequirements, a list of what the customer still has to do. A plain Boolean would be shorter, but it would send the screen straight back to the raw fields to find out why the answer is no. An enum has a similar weakness: it names the reason but loses the missing amount, the age and the products concerned. A sealed class, CheckoutRequirement, lets each case carry exactly its own values and lets a when expression over it be checked for completeness.

I also considered adding the requirements as a constructor parameter filled in by the mappers. BasketMapperImpl and CheckoutMapperImpl both construct Basket, so they would have to agree on the same rules, and copy could leave a stale list next to changed items. Getters in the class body avoid both problems. They are computed from the current values on every read, and they stay out of the generated equality and hashing, which use constructor properties only.

For the threshold I rely on remainingAmountToThreshold and not on minimumCheckoutThreshold. The remaining amount is already the difference, it is a plain joda Money, and asking whether it is positive needs no second amount and so cannot hit a currency mismatch. Checkout gets isMinimumThresholdReached, which is true for zero and also for a negative amount, should a basket above the threshold ever be described that way.

The delivery check becomes hasDeliveryChoice on Checkout, which is true as soon as either fulfillment or delivery is present. Requiring both would be wrong, since the type allows each of them to be absent independently. Putting these two properties on Checkout keeps each rule beside the fields it reads, and Basket only combines the answers.

A basket that is already checked out should not ask the customer for anything. An order that is being edited is different, because its changes presumably have to be confirmed again, and it may well still be marked as checked out. So the list is empty only when isCheckedOut is true and isOrderBeingEdited is false. In every other combination the requirements are evaluated normally.

Take a basket that is not checked out, with a remaining amount of GBP 12.50, neither fulfillment nor delivery, a null basket-level ageRestriction, and two items with age restrictions 0 and 18, neither of which needs a questionnaire. With the present members, a caller reading ageRestriction gets null and learns nothing about the 18. With the new ones, requiredAge is 18 and outstandingRequirements holds SpendMore with GBP 12.50, then ChooseDelivery, then ConfirmAge with age 18 and the reference of the second item only.

Now take a basket whose basket-level ageRestriction is 16, whose items all have 0, whose remaining amount is GBP 0.00 and whose delivery is set. Someone who looks only at the items today finds no restriction at all. The new list holds a single ConfirmAge with age 16 and an empty products list. That empty list is intended, because no single item causes the limit, and the comment on ConfirmAge says so.

The questionnaire is driven by the flag on the items and not by the presence of the basket's medicalQuestionnaire. If an item is flagged but the basket carries no questionnaire, the requirement still appears, with a null questionnaire, because hiding it would make the basket look further along than it is. There is also a limit that the comment has to state: the model does not record whether the customer has confirmed their age, so ConfirmAge remains for as long as a limit applies. The comment on outstandingRequirements points out that checkoutRestrictions is not interpreted. It is a list of Any, and guessing at its contents here would be wrong, so an empty result must not be read as a guarantee that checkout will succeed.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the mappers that build Basket, Checkout and the other nested types keep compiling, and latestUpdateTime and isOrderBeingEdited keep their getters. Four comments do need attention. The header claims that only two derived properties add any logic, which stops being true, and "Both getters" becomes ambiguous once other getters follow. The comments on Checkout and Item should also point to the properties that now apply their rules.

Tests should pin down the fixed order with a basket that triggers all four requirements, and the age result for a limit on the item only, on the basket only, and on both with different values. The threshold needs a positive, a zero and a negative remaining amount, and the delivery check needs fulfillment alone, delivery alone and neither. A checked-out basket should give an empty list, and the same basket with isOrderEdit set should give its requirements again. One last case can copy a basket with different items and check that the list follows them.

@@ -2,8 +2,8 @@
  * Models a basket snapshot as immutable Kotlin data classes. The top-level Basket gathers items,
  * totals, checkout state and many optional order-edit, payment and regulatory fields, with nested
  * types for each grouped value. Equality, hashing and copy are generated from the constructor
- * properties, so an updated basket is a new instance made with copy. Only two derived read-only
- * properties add any logic.
+ * properties, so an updated basket is a new instance made with copy. The only logic is in derived
+ * read-only properties, which mainly work out what the customer still has to do before checkout.
  */
 package com.renmero.mobile.core.basket.domain.model
 
@@ -63,11 +63,66 @@
     public val paymentSummary: PaymentSummary? = null,
 ) {
     /**
-     * Both getters only forward constructor values. They are not constructor parameters, so copy
-     * changes them only through orderEditChangesBy and isOrderEdit.
+     * latestUpdateTime and isOrderBeingEdited only forward constructor values. They are not
+     * constructor parameters, so copy changes them only through orderEditChangesBy and isOrderEdit.
      */
     public val latestUpdateTime: DateTime? get() = orderEditChangesBy
     public val isOrderBeingEdited: Boolean get() = isOrderEdit
+
+    /**
+     * The highest age limit that applies, taken from the basket-level ageRestriction and from all
+     * items. Null when none of them is above zero.
+     */
+    public val requiredAge: Int?
+        get() = (items.map { it.ageRestriction } + listOfNotNull(ageRestriction))
+            .filter { it > 0 }
+            .maxOrNull()
+
+    /**
+     * What the customer still has to do before checkout, always in the order used below. A basket
+     * that is checked out and not being edited has no requirements.
+     *
+     * checkoutRestrictions is not interpreted here, so an empty list does not guarantee that the
+     * checkout will be accepted.
+     */
+    public val outstandingRequirements: List<CheckoutRequirement>
+        get() = if (isCheckedOut && !isOrderBeingEdited) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                minimumSpendRequirement(),
+                deliveryRequirement(),
+                ageRequirement(),
+                questionnaireRequirement(),
+            )
+        }
+
+    private fun minimumSpendRequirement(): CheckoutRequirement? =
+        if (checkout.isMinimumThresholdReached) {
+            null
+        } else {
+            CheckoutRequirement.SpendMore(checkout.remainingAmountToThreshold)
+        }
+
+    private fun deliveryRequirement(): CheckoutRequirement? =
+        if (checkout.hasDeliveryChoice) null else CheckoutRequirement.ChooseDelivery
+
+    private fun ageRequirement(): CheckoutRequirement? = requiredAge?.let { age ->
+        CheckoutRequirement.ConfirmAge(
+            age = age,
+            products = items.filter { it.isAgeRestricted }.map { it.retailerProductId },
+        )
+    }
+
+    private fun questionnaireRequirement(): CheckoutRequirement? = items
+        .filter { it.medicalQuestionnaireRequired }
+        .takeIf { it.isNotEmpty() }
+        ?.let { flaggedItems ->
+            CheckoutRequirement.CompleteQuestionnaire(
+                questionnaire = medicalQuestionnaire,
+                products = flaggedItems.map { it.retailerProductId },
+            )
+        }
 
     public data class Address(
         val name: String,
@@ -90,6 +145,7 @@
 
     /**
      * fulfillment and delivery are both nullable, so readers must handle a checkout with neither.
+     * hasDeliveryChoice is false in that case.
      * The threshold is a TaxationMoney, while the remaining amount is a plain joda Money.
      */
     @OpenForTesting
@@ -100,7 +156,14 @@
         val fulfillment: Fulfillment?,
         val delivery: Delivery?,
         val isEditEligible: Boolean,
-    )
+    ) {
+        /** A remaining amount of zero or below means that the threshold is reached. */
+        public val isMinimumThresholdReached: Boolean
+            get() = !remainingAmountToThreshold.isPositive
+
+        public val hasDeliveryChoice: Boolean
+            get() = fulfillment != null || delivery != null
+    }
 
     /**
      * cost is nullable, so a delivery may carry no price. deliveryPriceChanged is a separate
@@ -121,7 +184,8 @@
 
     /**
      * Each item carries a non-null age restriction and a questionnaire flag. The Basket-level
-     * ageRestriction is nullable and is not computed from these values here.
+     * ageRestriction is nullable and is not computed from these values here. Use the Basket-level
+     * requiredAge for the limit that follows from both.
      */
     public data class Item(
         val retailerProductId: RetailerProductReference,
@@ -129,7 +193,9 @@
         val ageRestriction: Int,
         val medicalQuestionnaireRequired: Boolean,
         val quantityRestrictionGroup: QuantityRestrictionGroup?,
-    )
+    ) {
+        public val isAgeRestricted: Boolean get() = ageRestriction > 0
+    }
 
     public data class LoyaltyPayment(
         val show: Boolean,
@@ -142,6 +208,32 @@
         val extendedText: String,
     )
 
+    /**
+     * One thing the customer still has to do before checkout. Each type carries the values that are
+     * needed to explain it.
+     */
+    public sealed class CheckoutRequirement {
+        /** amount is what is missing to the minimum checkout threshold and is always positive. */
+        public data class SpendMore(val amount: Money) : CheckoutRequirement()
+
+        public object ChooseDelivery : CheckoutRequirement()
+
+        /**
+         * products is empty when only the basket itself carries the age limit. The basket does not
+         * record a confirmation, so this requirement stays for as long as a limit applies.
+         */
+        public data class ConfirmAge(
+            val age: Int,
+            val products: List<RetailerProductReference>,
+        ) : CheckoutRequirement()
+
+        /** questionnaire is null when items need one but the basket does not provide it. */
+        public data class CompleteQuestionnaire(
+            val questionnaire: MedicalQuestionnaire?,
+            val products: List<RetailerProductReference>,
+        ) : CheckoutRequirement()
+    }
+
     public data class TotalMayChange(
         val modal: Modal,
         val cardMessage: String,
